The results screen decides what to draw for each stair type with long chains of equality tests over the type. The same groups of types are spelled out several times. For example, the fourteen types that get a front view caption are listed once for the first drawing and again for the second side drawing. Adding a new stair type means finding and editing every chain and keeping them in step by hand, and one miss gives mismatched captions.

Each group of types should be defined once, under a name that says what it controls. The drawings, captions and their order must stay exactly as they are for every type.

Right now every decision about which sections to draw is a hand-written disjunction of `stairType == StairType.X` tests. The side view branch in drawResults tests 23 constants. The single winder branch tests 9 and the double winder branch tests 6. The stringer branch tests 19. getSideViewLabel has a negated seven-type test wrapped around a fourteen-type test. getSideViewTitle repeats those fourteen types in a different order. addBowstringDimension uses `true ^ (...)` to negate a two-type test. getLowerThreshold tests another 12 types. None of these lists has a name. The only way to tell what a group means is to read the comment next to it and count the constants.

That causes a real maintenance problem, not just a cosmetic one. getSideViewLabel and getSideViewTitle must agree: a type that gets front_view on the first drawing must get side_view on the second, or the two captions no longer pair up. Today that agreement exists only because two separate chains happen to list the same fourteen constants. Someone adding a new Z or C variant has to remember both places, plus the side view chain in drawResults, plus the winder and stringer chains. Nothing in the code links them.

My plan is to give each group one named, static, immutable-by-convention set at the top of the class. Each decision then becomes a single `contains` call. The groups follow the existing decisions one for one. UPPER_SIDE_TYPES holds the seven L types that get side_view_upper. FRONT_VIEW_TYPES holds the fourteen types that get front_view first and side_view second. SIDE_VIEW_TYPES holds the types that get the second side drawing. SINGLE_WINDER_TYPES and DOUBLE_WINDER_TYPES cover the two winder layouts. STRINGER_ROW_TYPES holds the types that get stringer length rows. BOWSTRING_TYPES holds the two types that skip the name label. ZERO_THRESHOLD_TYPES holds the types whose lower stringer threshold is 0. getSideViewLabel and getSideViewTitle both read FRONT_VIEW_TYPES, so they cannot drift apart again.

For the set type I use EnumSet from the standard library. StairType is almost certainly an enum: its members are upper-case constants compared by identity everywhere in this class. EnumSet is the natural container for that, and its `contains` is a bit test, so it costs nothing next to the chains. I keep the fields typed as Set<StairType>, which needs imports for java.util.EnumSet and java.util.Set.

I also considered a switch over the type in each helper. That would still repeat the fourteen front view constants in two switches, so it does not fix the duplication. Adding methods to StairType such as "has front view" would also be tidy. But StairType lives in another package and is used far beyond this drawer, and these groupings only make sense for this layout. So the sets belong here.

Null needs some thought. If getSelectedType() ever returns null, every `==` test in the chains is false. EnumSet.contains(null) also returns false, so the behaviour carries over exactly. The name label is still added, the first caption falls through to side_view, no side, winder or stringer sections are drawn, and the lower threshold stays 1.

drawResults currently reads StairSelection.instance three times into stairType, stairType2 and stairType3. Nothing between those reads changes the selection: only addDivider, addCaptionWithDefaults, addImage and the private drawing helpers run. So I read the type once, right after the first image, and use that one variable for the side view, winder and stringer decisions. The helpers that choose captions and thresholds keep reading the selection themselves, as they do now. That keeps their signatures as they are, and drawSideView and drawStringers still call them the same way.

Order and structure stay as they are. The winder decision is still an if / else-if, so at most one winder layout is added. The sections still appear as: name label, first drawing, optional second side drawing, top view, winder views, stringer rows, info. In getSideViewLabel I test UPPER_SIDE_TYPES first and FRONT_VIEW_TYPES second. The two sets share no member, so the order does not change any result, but it matches the old nesting. addBowstringDimension keeps its Unit return and the null for bowstring types. It just drops the `true ^` trick for a plain negated `contains`.

I need to check membership carefully, because any slip changes what users see. The side view chain lists exactly the seven upper types, the fourteen front view types, and ZIGZAG_L and ZIGZAG_L_TREAD_IN. I checked each of its 23 entries against those lists. I will still write SIDE_VIEW_TYPES out in full rather than build it as a union, so the set reads like the old chain and can be diffed against it by eye. Its comment records the relation. STRINGER_ROW_TYPES keeps the oddities the existing comments point out. It has no ZIGZAG type, and it leaves out ONE_STRINGER and ONE_STRINGER_LANDING even though ZERO_THRESHOLD_TYPES includes them.

Here is one example. For ZIGZAG_L, the first caption falls through both sets and becomes side_view. The type is in SIDE_VIEW_TYPES, so a second side drawing is added, and getSideViewTitle gives side_view_lower because ZIGZAG_L is not in FRONT_VIEW_TYPES. It is in neither winder set nor STRINGER_ROW_TYPES, so the top view is followed directly by the info section. That is exactly what the present chains produce.

For STRINGER_WINDER_Z, the first caption is front_view and the second side drawing is captioned side_view. DOUBLE_WINDER_TYPES gives the fifth drawing and then the fourth. STRINGER_ROW_TYPES brings in drawStringers, where the lower row needs screenLayoutF above 1 because the type is not in ZERO_THRESHOLD_TYPES. Again this matches the old behaviour step for step.

Some comments describe the lists as "listed" or as "the first test" and "the second test". Those would become wrong, so I will rewrite them to name the sets. That covers the drawWinderView Javadoc, the three branch comments in drawResults and the getSideViewLabel and getSideViewTitle Javadocs. The note on `true ^ x` goes, because the expression goes. The one-line description of getLowerThreshold and the threshold comment inside it remain accurate.

Callers only construct the drawer and call drawResults(lv, labelSet), and that public signature does not change. The best test is a table-driven one. Run drawResults once for every StairType value, plus a null selection, with a recording StairResultRowView. Assert the exact sequence of caption ids and drawing calls against a snapshot taken from the present code. It should pin down the ZIGZAG_L and STRINGER_WINDER_Z cases above. It should also check that ONE_STRINGER_WINDER_U gets the middle stringer row even with baseTextA at 0, and that BOWSTRING_L and BOWSTRING_U get no name label.

@@ -23,7 +23,89 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StairDrawer {
+
+    /**
+     * Types whose first drawing is the upper of two side views: captioned side_view_upper, then
+     * side_view_lower on the second side drawing.
+     */
+    private static final Set<StairType> UPPER_SIDE_TYPES = EnumSet.of(
+            StairType.STRINGER_L, StairType.ONE_STRINGER_L, StairType.BOWSTRING_L,
+            StairType.STRINGER_WINDER_L, StairType.ONE_STRINGER_WINDER_L, StairType.ZIGZAG_WINDER_L,
+            StairType.ZIGZAG_WINDER_L_TREAD_IN);
+
+    /**
+     * Types whose first drawing is captioned front_view and whose second side drawing is
+     * captioned side_view. Shared by getSideViewLabel and getSideViewTitle so the pair stays in
+     * step.
+     */
+    private static final Set<StairType> FRONT_VIEW_TYPES = EnumSet.of(
+            StairType.STRINGER_Z, StairType.STRINGER_C, StairType.STRINGER_WINDER_Z,
+            StairType.STRINGER_WINDER_C, StairType.ZIGZAG_Z, StairType.ZIGZAG_C,
+            StairType.ONE_STRINGER_WINDER_U, StairType.ONE_STRINGER_Z, StairType.ONE_STRINGER_WINDER_Z,
+            StairType.ONE_STRINGER_C, StairType.ONE_STRINGER_WINDER_C, StairType.ZIGZAG_WINDER_U,
+            StairType.ZIGZAG_WINDER_Z, StairType.ZIGZAG_WINDER_C);
+
+    /**
+     * Types that get the second side drawing: every member of UPPER_SIDE_TYPES and
+     * FRONT_VIEW_TYPES, plus ZIGZAG_L and ZIGZAG_L_TREAD_IN.
+     */
+    private static final Set<StairType> SIDE_VIEW_TYPES = EnumSet.of(
+            StairType.STRINGER_L, StairType.ONE_STRINGER_L, StairType.BOWSTRING_L,
+            StairType.STRINGER_WINDER_L, StairType.ONE_STRINGER_WINDER_L, StairType.ZIGZAG_L,
+            StairType.ZIGZAG_L_TREAD_IN, StairType.ZIGZAG_WINDER_L, StairType.ZIGZAG_WINDER_L_TREAD_IN,
+            StairType.ZIGZAG_WINDER_U, StairType.ZIGZAG_Z, StairType.ZIGZAG_C,
+            StairType.ZIGZAG_WINDER_Z, StairType.ZIGZAG_WINDER_C, StairType.STRINGER_Z,
+            StairType.STRINGER_C, StairType.STRINGER_WINDER_Z, StairType.STRINGER_WINDER_C,
+            StairType.ONE_STRINGER_C, StairType.ONE_STRINGER_WINDER_C, StairType.ONE_STRINGER_WINDER_U,
+            StairType.ONE_STRINGER_Z, StairType.ONE_STRINGER_WINDER_Z);
+
+    /**
+     * L and U winder types that get a single winder view.
+     */
+    private static final Set<StairType> SINGLE_WINDER_TYPES = EnumSet.of(
+            StairType.STRINGER_WINDER_L, StairType.STRINGER_WINDER_U, StairType.ONE_STRINGER_WINDER_L,
+            StairType.ONE_STRINGER_WINDER_U, StairType.ZIGZAG_WINDER_L, StairType.ZIGZAG_WINDER_U,
+            StairType.ZIGZAG_WINDER_L_TREAD_IN, StairType.ZIGZAG_WINDER_U_TREAD_IN,
+            StairType.STRINGER_WINDER_ANGLED_U);
+
+    /**
+     * Z and C winder types that get an upper and a lower winder view.
+     */
+    private static final Set<StairType> DOUBLE_WINDER_TYPES = EnumSet.of(
+            StairType.STRINGER_WINDER_Z, StairType.STRINGER_WINDER_C, StairType.ONE_STRINGER_WINDER_C,
+            StairType.ONE_STRINGER_WINDER_Z, StairType.ZIGZAG_WINDER_Z, StairType.ZIGZAG_WINDER_C);
+
+    /**
+     * STRINGER, BOWSTRING and ONE_STRINGER types that get stringer length rows. ONE_STRINGER and
+     * ONE_STRINGER_LANDING are deliberately not members.
+     */
+    private static final Set<StairType> STRINGER_ROW_TYPES = EnumSet.of(
+            StairType.STRINGER_L, StairType.BOWSTRING_L, StairType.STRINGER_WINDER_L,
+            StairType.STRINGER_WINDER_ANGLED_U, StairType.STRINGER_U, StairType.BOWSTRING_U,
+            StairType.STRINGER_WINDER_U, StairType.STRINGER_Z, StairType.STRINGER_C,
+            StairType.STRINGER_WINDER_Z, StairType.STRINGER_WINDER_C, StairType.ONE_STRINGER_L,
+            StairType.ONE_STRINGER_U, StairType.ONE_STRINGER_Z, StairType.ONE_STRINGER_C,
+            StairType.ONE_STRINGER_WINDER_L, StairType.ONE_STRINGER_WINDER_U,
+            StairType.ONE_STRINGER_WINDER_Z, StairType.ONE_STRINGER_WINDER_C);
+
+    /**
+     * Bowstring types, which get no name label.
+     */
+    private static final Set<StairType> BOWSTRING_TYPES = EnumSet.of(
+            StairType.BOWSTRING_L, StairType.BOWSTRING_U);
+
+    /**
+     * Bowstring and single-stringer types whose lower stringer threshold is 0.
+     */
+    private static final Set<StairType> ZERO_THRESHOLD_TYPES = EnumSet.of(
+            StairType.BOWSTRING_L, StairType.ONE_STRINGER, StairType.ONE_STRINGER_LANDING,
+            StairType.ONE_STRINGER_L, StairType.ONE_STRINGER_U, StairType.ONE_STRINGER_Z,
+            StairType.ONE_STRINGER_C, StairType.ONE_STRINGER_WINDER_L, StairType.ONE_STRINGER_WINDER_U,
+            StairType.ONE_STRINGER_WINDER_Z, StairType.ONE_STRINGER_WINDER_C, StairType.BOWSTRING_U);
 
     /**
      * Used only to fetch the hint view for the name label.
@@ -36,8 +118,8 @@
     }
 
     /**
-     * Single winder section using the fourth drawing, chosen for the L and U winder types listed
-     * in drawResults.
+     * Single winder section using the fourth drawing, chosen for the L and U winder types in
+     * SINGLE_WINDER_TYPES.
      */
     private final void drawWinderView(LinearLayout lv, StairResultRowView resultView) {
         resultView.addDivider(lv, 5.0f, 0.0f);
@@ -106,32 +188,26 @@
         // The mask argument marks which offsets fall back to the caption's defaults.
         StairResultRowView.addCaptionWithDefaults(resultView, lv, getSideViewLabel(), 2.0f, 0.0f, 8, null);
         resultView.addImage(lv, DrawingRegistry.INSTANCE.getFirst());
-        StairSelection selection = StairSelection.instance;
-        StairType stairType = selection.getSelectedType();
-        // Side view section only for the listed types. Types not listed here, such as STRINGER_U
-        // or BOWSTRING_U, go straight on to the top view.
-        if (stairType == StairType.STRINGER_L || stairType == StairType.ONE_STRINGER_L || stairType == StairType.BOWSTRING_L || stairType == StairType.STRINGER_WINDER_L || stairType == StairType.ONE_STRINGER_WINDER_L || stairType == StairType.ZIGZAG_L || stairType == StairType.ZIGZAG_L_TREAD_IN || stairType == StairType.ZIGZAG_WINDER_L || stairType == StairType.ZIGZAG_WINDER_L_TREAD_IN || stairType == StairType.ZIGZAG_WINDER_U || stairType == StairType.ZIGZAG_Z || stairType == StairType.ZIGZAG_C || stairType == StairType.ZIGZAG_WINDER_Z || stairType == StairType.ZIGZAG_WINDER_C || stairType == StairType.STRINGER_Z || stairType == StairType.STRINGER_C || stairType == StairType.STRINGER_WINDER_Z || stairType == StairType.STRINGER_WINDER_C || stairType == StairType.ONE_STRINGER_C || stairType == StairType.ONE_STRINGER_WINDER_C || stairType == StairType.ONE_STRINGER_WINDER_U || stairType == StairType.ONE_STRINGER_Z || stairType == StairType.ONE_STRINGER_WINDER_Z) {
+        StairType stairType = StairSelection.instance.getSelectedType();
+        // Side view section only for SIDE_VIEW_TYPES. Types outside it, such as STRINGER_U or
+        // BOWSTRING_U, go straight on to the top view.
+        if (SIDE_VIEW_TYPES.contains(stairType)) {
             drawSideView(lv, resultView);
         }
         resultView.addDivider(lv, 5.0f, 10.0f);
         // The top view is added for every type.
         StairResultRowView.addCaptionWithDefaults(resultView, lv, R.string.top_view, 0.0f, 0.0f, 12, null);
         resultView.addImage(lv, DrawingRegistry.INSTANCE.getThird());
-        StairSelection selection2 = StairSelection.instance;
-        StairType stairType2 = selection2.getSelectedType();
-        // At most one winder branch runs. The listed L and U winder types get one view, the Z and
-        // C winder types get two, and non-winder types get none.
-        if (stairType2 == StairType.STRINGER_WINDER_L || stairType2 == StairType.STRINGER_WINDER_U || stairType2 == StairType.ONE_STRINGER_WINDER_L || stairType2 == StairType.ONE_STRINGER_WINDER_U || stairType2 == StairType.ZIGZAG_WINDER_L || stairType2 == StairType.ZIGZAG_WINDER_U || stairType2 == StairType.ZIGZAG_WINDER_L_TREAD_IN || stairType2 == StairType.ZIGZAG_WINDER_U_TREAD_IN || stairType2 == StairType.STRINGER_WINDER_ANGLED_U) {
+        // At most one winder branch runs. SINGLE_WINDER_TYPES get one view, DOUBLE_WINDER_TYPES
+        // get two, and non-winder types get none.
+        if (SINGLE_WINDER_TYPES.contains(stairType)) {
             drawWinderView(lv, resultView);
-        } else if (stairType2 == StairType.STRINGER_WINDER_Z || stairType2 == StairType.STRINGER_WINDER_C || stairType2 == StairType.ONE_STRINGER_WINDER_C || stairType2 == StairType.ONE_STRINGER_WINDER_Z || stairType2 == StairType.ZIGZAG_WINDER_Z || stairType2 == StairType.ZIGZAG_WINDER_C) {
+        } else if (DOUBLE_WINDER_TYPES.contains(stairType)) {
             drawWinderViews(lv, resultView);
         }
-        StairSelection selection3 = StairSelection.instance;
-        StairType stairType3 = selection3.getSelectedType();
-        // Stringer rows only for the listed STRINGER, BOWSTRING and ONE_STRINGER types. No ZIGZAG
-        // type is included, and ONE_STRINGER and ONE_STRINGER_LANDING, which getLowerThreshold
-        // checks, are also left out.
-        if (stairType3 == StairType.STRINGER_L || stairType3 == StairType.BOWSTRING_L || stairType3 == StairType.STRINGER_WINDER_L || stairType3 == StairType.STRINGER_WINDER_ANGLED_U || stairType3 == StairType.STRINGER_U || stairType3 == StairType.BOWSTRING_U || stairType3 == StairType.STRINGER_WINDER_U || stairType3 == StairType.STRINGER_Z || stairType3 == StairType.STRINGER_C || stairType3 == StairType.STRINGER_WINDER_Z || stairType3 == StairType.STRINGER_WINDER_C || stairType3 == StairType.ONE_STRINGER_L || stairType3 == StairType.ONE_STRINGER_U || stairType3 == StairType.ONE_STRINGER_Z || stairType3 == StairType.ONE_STRINGER_C || stairType3 == StairType.ONE_STRINGER_WINDER_L || stairType3 == StairType.ONE_STRINGER_WINDER_U || stairType3 == StairType.ONE_STRINGER_WINDER_Z || stairType3 == StairType.ONE_STRINGER_WINDER_C) {
+        // Stringer rows only for STRINGER_ROW_TYPES. No ZIGZAG type is included, and ONE_STRINGER
+        // and ONE_STRINGER_LANDING, which getLowerThreshold checks, are also left out.
+        if (STRINGER_ROW_TYPES.contains(stairType)) {
             drawStringers(lv, resultView);
         }
         resultView.addDivider(lv, 5.0f, 10.0f);
@@ -141,30 +217,28 @@
     }
 
     /**
-     * Caption for the first drawing: the seven L types in the first test get side_view_upper, and
-     * the fourteen types in the second test get front_view. Everything else gets side_view; for
-     * instance, ZIGZAG_L is in neither list and gets side_view.
+     * Caption for the first drawing: the seven L types in UPPER_SIDE_TYPES get side_view_upper,
+     * and the fourteen types in FRONT_VIEW_TYPES get front_view. Everything else gets side_view;
+     * for instance, ZIGZAG_L is in neither set and gets side_view.
      */
     private final int getSideViewLabel() {
-        StairSelection selection = StairSelection.instance;
-        StairType stairType = selection.getSelectedType();
-        if (!(stairType == StairType.STRINGER_L || stairType == StairType.ONE_STRINGER_L) && stairType != StairType.BOWSTRING_L && stairType != StairType.STRINGER_WINDER_L && stairType != StairType.ONE_STRINGER_WINDER_L && stairType != StairType.ZIGZAG_WINDER_L && stairType != StairType.ZIGZAG_WINDER_L_TREAD_IN) {
-            if ((stairType == StairType.STRINGER_Z || stairType == StairType.STRINGER_C) || stairType == StairType.ZIGZAG_Z || stairType == StairType.ZIGZAG_C || stairType == StairType.STRINGER_WINDER_Z || stairType == StairType.STRINGER_WINDER_C || stairType == StairType.ONE_STRINGER_WINDER_U || stairType == StairType.ONE_STRINGER_Z || stairType == StairType.ONE_STRINGER_WINDER_Z || stairType == StairType.ONE_STRINGER_C || stairType == StairType.ONE_STRINGER_WINDER_C || stairType == StairType.ZIGZAG_WINDER_U || stairType == StairType.ZIGZAG_WINDER_Z || stairType == StairType.ZIGZAG_WINDER_C) {
-                return R.string.front_view;
-            }
-            return R.string.side_view;
-        }
-        return R.string.side_view_upper;
-    }
-
-    /**
-     * Caption for the second side drawing. The same fourteen types that got front_view for the
+        StairType stairType = StairSelection.instance.getSelectedType();
+        if (UPPER_SIDE_TYPES.contains(stairType)) {
+            return R.string.side_view_upper;
+        }
+        if (FRONT_VIEW_TYPES.contains(stairType)) {
+            return R.string.front_view;
+        }
+        return R.string.side_view;
+    }
+
+    /**
+     * Caption for the second side drawing. The FRONT_VIEW_TYPES that got front_view for the
      * first drawing now get side_view, and all others get side_view_lower.
      */
     private final int getSideViewTitle() {
-        StairSelection selection = StairSelection.instance;
-        StairType stairType = selection.getSelectedType();
-        if ((stairType == StairType.STRINGER_Z || stairType == StairType.STRINGER_C) || stairType == StairType.STRINGER_WINDER_Z || stairType == StairType.STRINGER_WINDER_C || stairType == StairType.ZIGZAG_Z || stairType == StairType.ZIGZAG_C || stairType == StairType.ONE_STRINGER_WINDER_U || stairType == StairType.ONE_STRINGER_Z || stairType == StairType.ONE_STRINGER_WINDER_Z || stairType == StairType.ONE_STRINGER_C || stairType == StairType.ONE_STRINGER_WINDER_C || stairType == StairType.ZIGZAG_WINDER_U || stairType == StairType.ZIGZAG_WINDER_Z || stairType == StairType.ZIGZAG_WINDER_C) {
+        StairType stairType = StairSelection.instance.getSelectedType();
+        if (FRONT_VIEW_TYPES.contains(stairType)) {
             return R.string.side_view;
         }
         return R.string.side_view_lower;
@@ -172,11 +246,9 @@
 
     // Bowstring stairs get no label; returns null for them.
     private final Unit addBowstringDimension(LinearLayout lv, StairResultRowView resultView) {
-        StairSelection selection = StairSelection.instance;
-        StairType stairType = selection.getSelectedType();
-        // true ^ x is the negation of x, so the label is added for every type except BOWSTRING_L
-        // and BOWSTRING_U.
-        if (true ^ (stairType == StairType.BOWSTRING_L || stairType == StairType.BOWSTRING_U)) {
+        StairType stairType = StairSelection.instance.getSelectedType();
+        // The label is added for every type except those in BOWSTRING_TYPES.
+        if (!BOWSTRING_TYPES.contains(stairType)) {
             resultView.addNameLabel(lv, this.view.getHintView());
             return Unit.INSTANCE;
         }
@@ -185,11 +257,10 @@
 
     // 0 for bowstring and single-stringer stairs, 1 for all others.
     private final int getLowerThreshold() {
-        StairSelection selection = StairSelection.instance;
-        StairType stairType = selection.getSelectedType();
+        StairType stairType = StairSelection.instance.getSelectedType();
         // drawStringers compares against this with a strict greater-than. So 0 lets any positive
         // screenLayoutF show the lower row, while 1 needs a value above 1.
-        if ((stairType == StairType.BOWSTRING_L || stairType == StairType.ONE_STRINGER || stairType == StairType.ONE_STRINGER_LANDING || stairType == StairType.ONE_STRINGER_L || stairType == StairType.ONE_STRINGER_U || stairType == StairType.ONE_STRINGER_Z || stairType == StairType.ONE_STRINGER_C || stairType == StairType.ONE_STRINGER_WINDER_L || stairType == StairType.ONE_STRINGER_WINDER_U || stairType == StairType.ONE_STRINGER_WINDER_Z || stairType == StairType.ONE_STRINGER_WINDER_C) || stairType == StairType.BOWSTRING_U) {
+        if (ZERO_THRESHOLD_TYPES.contains(stairType)) {
             return 0;
         }
         return 1;
